The gold coin animation on the interstitial template repeats forever once a bind starts it, and only a later bind or a detach stops it. While the ad's window is hidden, for example when the app goes to the background, it keeps running and redrawing views nobody can see. The animation should stop while the window is hidden and start again when the window is shown.

Today `bindAdInfo` builds a `ValueAnimator` with `ValueAnimator.INFINITE` repeats and `REVERSE` mode, stores it in `goldAnimator`, and starts it. Only two things stop it: the cancel in a later bind that reaches the animation step, and `onDetachedFromWindow`, which cancels the animator and nulls the field. A view can stay attached while its window is hidden. Until it is detached, the animator keeps ticking and its update listener calls `setTranslationY` on both gold views every frame. That costs CPU and redraws for nothing while the ad cannot be seen.

The View hook for this is `onWindowVisibilityChanged`. I override it in the same `public` style that `onDetachedFromWindow` already uses here, and call `super` first. When the window becomes non-visible and an animator exists and `isStarted()`, I cancel it but keep the reference. When the window becomes `View.VISIBLE` and the stored animator is not started, I call `start()` on it again. No extra field is needed. A non-null `goldAnimator` is either running or was stopped by this hook, because detach clears it and a bind replaces it.

I could use `pause()` and `resume()` to keep the exact position, but those need a newer API level than `cancel()`/`start()`, and I would rather not add a version check to this class. Restarting from the beginning is harmless for a looping bob. A second option is to check window visibility inside `bindAdInfo` before `start()`. But binding probably happens before the view is attached, when window visibility is not yet meaningful, so I leave the bind path alone.

Edge cases. If no gold views are supplied, or the translation value is zero or negative, `goldAnimator` keeps whatever an earlier bind left, and the new hook does nothing when that is null. Repeated hidden notifications are safe, because the `isStarted()` guard stops a second cancel. Repeated visible notifications are also safe, because the same guard stops a second start that would reset the animation. The field's comment describes when the animator is replaced and cleared, so it has to mention the new stop-while-hidden state as well.

Take a translation of 90 with reversal on, and the animator at value 45 when the window goes invisible. Today the listener keeps firing, so the left view moves 0→90→0 and the right view moves 90→0→90 behind the hidden window. With the new hook the animator is cancelled, so both views stay at 45 and no more updates arrive. When the window becomes visible, `start()` runs from 0 again: the left view jumps to 0 and the right view to 90, and the bob continues. A test should attach a subclass that returns two gold views. It should check that `isStarted()` becomes false after `onWindowVisibilityChanged(View.INVISIBLE)` and true again after `View.VISIBLE`. It should also check that a visibility change with no animator does not throw.

@@ -36,8 +36,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The running gold animator, or null. It is replaced on each bind that reaches the animation
-     * step, and cleared when the view is detached.
+     * The gold animator, or null. It is replaced on each bind that reaches the animation step,
+     * stopped while the window is not visible and started again when it becomes visible, and
+     * cleared when the view is detached.
      */
     private ValueAnimator goldAnimator;
 
@@ -80,6 +81,26 @@
         if (valueAnimator != null) {
             valueAnimator.cancel();
             this.goldAnimator = null;
+        }
+    }
+
+    /**
+     * Stops the gold animation while the window is not visible and starts it again, from the
+     * beginning, once the window becomes visible. Without an animator nothing happens.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        ValueAnimator valueAnimator = this.goldAnimator;
+        if (valueAnimator == null) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            if (!valueAnimator.isStarted()) {
+                valueAnimator.start();
+            }
+        } else if (valueAnimator.isStarted()) {
+            valueAnimator.cancel();
         }
     }
 
